The spelling job's tests cover only a block that is present when the service starts, and the removal of that block. Nothing checks that a paragraph added to the body later is queued and checked. Nothing checks that a correctly spelt paragraph beside a misspelt one stays free of mistakes, or that the service's overall count agrees with the per-paragraph results. The removal test also never confirms that the mistake existed before removal, or that listeners are told about the right paragraph. These cases should be covered so that regressions in queuing or bookkeeping are caught.

Today `queuedParagraphReportsItsMisspeltWordAtTheModelLocation` builds a body of one paragraph and creates a `SpellCheckService` over it. It waits through `waitForChecks` and then asserts where the single mistake lies in the two text runs. `removedParagraphLosesItsMistakesAndListenersAreTold` attaches a `DomainNotifier` to the body and removes the paragraph. It then asserts that `getSpellingMistakes(p)` is null, that `getAllSpellingMistakes()` is empty, and that `noteMistakes` ran once with one old mistake. Its listener is an anonymous class that records only the old mistakes and ignores the node and `aboutToQueue`.

That leaves real gaps in what the suite protects. The service must react to blocks arriving after construction, and that path is untested, although the notifier that carries removals probably carries additions as well. No test has a body with more than one paragraph, so nothing shows that mistakes stay with the paragraph they belong to. No test shows that a clean paragraph reports an empty collection instead of inheriting a neighbour's results. The removal test also has a weak spot. If the first check had silently failed to find "wrod", the final `getAllSpellingMistakes().size()` of 0 would still pass, and only the listener count would differ.

I want one small recording listener that both the removal test and the new tests can share. It sits next to `waitForChecks` as a private static nested class implementing `SpellCheckListener`. It keeps the nodes passed to `aboutToQueue`, the nodes passed to `noteMistakes`, and the old mistake collections from each `noteMistakes` call. `FlowType`, `List` and `ArrayList` are already imported, so only `assertTrue` has to come in. A shared class is better than a second anonymous listener. The anonymous class cannot easily expose the node it was told about, and a second copy would drift from the first.

The first test gains one assertion, `getAllSpellingMistakes().size()` equal to 1. The body holds only `p`, so the overall count must match the single per-paragraph result. That ties the two views of the service together on the simplest input.

In the removal test I assert, before removing anything, that `getSpellingMistakes(p).size()` is 1. This makes the later 0 and null checks meaningful. The anonymous listener becomes the recording listener, and the checks keep their strength. Exactly one `noteMistakes` call must still happen, and its old collection must still hold one mistake. I also assert that the node of that call is `p` itself, since the test's name promises listeners are told about the removed paragraph. I leave the new-mistakes collection of that call unchecked. Whether the service passes null or an empty collection on removal is its own choice, and this task does not need to pin it.

For additions, the new test starts with a body of one paragraph, "A good word here.", with the notifier attached. After the first wait it asserts that the overall count is 0. It then registers the listener and adds a second paragraph, "A wrod here.". After another wait it asserts that the listener's queued nodes contain the new paragraph. It also asserts that the new paragraph has exactly one mistake and that the overall count is now 1. I use `contains` instead of demanding a single `aboutToQueue` call. The service may reasonably requeue the body or the untouched paragraph, and the test should not depend on that.

The separation test builds a body of two paragraphs up front, the clean one and the misspelt one, both made with the fixture's `paragraph(run(...))`. After one wait it asserts one mistake for the misspelt paragraph and an empty collection for the clean one. It asserts an overall count of 1. The empty-collection assertion rests on the removal test's contract, where null means "not tracked". A paragraph that has been checked is therefore probably tracked with a non-null collection, though the service code still has to confirm this.

Take the two-paragraph body under the service as it should be. "A wrod here." yields one mistake covering "wrod", and "A good word here." yields none, so the overall count is 1. If results leaked between blocks, the clean paragraph would report 1 and the total might read 2, and the new test would catch both. In the addition test, the count goes from 0 after the first wait to 1 after the second. If insertions were ignored, it would stay at 0, and `getSpellingMistakes` on the new paragraph would probably return null and fail on `size()`.

I reuse words already proven by the existing tests, "A", "wrod", "here", plus the plain "good" and "word". This keeps the expectations independent of the finer points of the word list. Every new test disposes the service at the end, as the existing ones do, so the job does not keep references to dead bodies between tests. `waitForChecks` keeps its signature, because the spelling marker manager and fix-spelling command tests call it with a display.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xtools.richtext.emf.Body;
 import com.ibm.xtools.richtext.emf.FlowType;
@@ -35,6 +36,25 @@
 		}
 	}
 
+	/**
+	 * Records what the service tells its listeners.
+	 */
+	private static class RecordingListener implements SpellCheckListener {
+		final List<FlowType> queued = new ArrayList<FlowType>();
+		final List<FlowType> noted = new ArrayList<FlowType>();
+		final List<Collection<SpellingMistake>> oldMistakes = new ArrayList<Collection<SpellingMistake>>();
+
+		public void noteMistakes(FlowType node, Collection<SpellingMistake> newMistakes,
+				Collection<SpellingMistake> oldMistakes) {
+			noted.add(node);
+			this.oldMistakes.add(oldMistakes);
+		}
+
+		public void aboutToQueue(FlowType node, Collection<SpellingMistake> staleMistakes) {
+			queued.add(node);
+		}
+	}
+
 	@Test
 	void queuedParagraphReportsItsMisspeltWordAtTheModelLocation() throws InterruptedException {
 		// The display must exist on this thread before the job posts its results to it.
@@ -61,6 +81,7 @@
 		assertEquals(0, mistake.getStartLocation().offset);
 		assertSame(second, mistake.getEndLocation().model);
 		assertEquals(4, mistake.getEndLocation().offset);
+		assertEquals(1, service.getAllSpellingMistakes().size());
 		service.dispose();
 	}
 
@@ -73,23 +94,55 @@
 		body.eAdapters().add(new DomainNotifier());
 		SpellCheckService service = new SpellCheckService(body);
 		waitForChecks(display);
-		List<Collection<SpellingMistake>> removed = new ArrayList<Collection<SpellingMistake>>();
-		service.addSpellCheckListener(new SpellCheckListener() {
-			public void noteMistakes(FlowType node, Collection<SpellingMistake> newMistakes,
-					Collection<SpellingMistake> oldMistakes) {
-				removed.add(oldMistakes);
-			}
-
-			public void aboutToQueue(FlowType node, Collection<SpellingMistake> staleMistakes) {
-			}
-		});
+		assertEquals(1, service.getSpellingMistakes(p).size());
+		RecordingListener listener = new RecordingListener();
+		service.addSpellCheckListener(listener);
 
 		body.getChildren().remove(p);
 		waitForChecks(display);
 		assertNull(service.getSpellingMistakes(p));
 		assertEquals(0, service.getAllSpellingMistakes().size());
-		assertEquals(1, removed.size());
-		assertEquals(1, removed.get(0).size());
+		assertEquals(1, listener.oldMistakes.size());
+		assertSame(p, listener.noted.get(0));
+		assertEquals(1, listener.oldMistakes.get(0).size());
+		service.dispose();
+	}
+
+	@Test
+	void addedParagraphIsQueuedAndReportsItsMistake() throws InterruptedException {
+		Display display = Display.getDefault();
+		Body body = RichtextFactory.eINSTANCE.createBody();
+		body.getChildren().add(paragraph(run("A good word here.")));
+		body.eAdapters().add(new DomainNotifier());
+		SpellCheckService service = new SpellCheckService(body);
+		waitForChecks(display);
+		assertEquals(0, service.getAllSpellingMistakes().size());
+		RecordingListener listener = new RecordingListener();
+		service.addSpellCheckListener(listener);
+
+		Paragraph p = paragraph(run("A wrod here."));
+		body.getChildren().add(p);
+		waitForChecks(display);
+		assertTrue(listener.queued.contains(p));
+		assertEquals(1, service.getSpellingMistakes(p).size());
+		assertEquals(1, service.getAllSpellingMistakes().size());
+		service.dispose();
+	}
+
+	@Test
+	void mistakesStayWithTheParagraphTheyAreIn() throws InterruptedException {
+		Display display = Display.getDefault();
+		Paragraph clean = paragraph(run("A good word here."));
+		Paragraph misspelt = paragraph(run("A wrod here."));
+		Body body = RichtextFactory.eINSTANCE.createBody();
+		body.getChildren().add(clean);
+		body.getChildren().add(misspelt);
+		SpellCheckService service = new SpellCheckService(body);
+		waitForChecks(display);
+
+		assertEquals(1, service.getSpellingMistakes(misspelt).size());
+		assertEquals(0, service.getSpellingMistakes(clean).size());
+		assertEquals(1, service.getAllSpellingMistakes().size());
 		service.dispose();
 	}
 }
